The deposit summary always shows its four figures in clear text, so anyone glancing at the phone can read the user's holdings. There is no way to cover them short of leaving the screen. Let the user hide the figures and bring them back with one tap, and give the layout something to bind both the tap and the current state to. Figures that arrive while the summary is hidden must stay covered, and bringing them back must show the latest values without another request. The screen still opens with figures visible. Placing the control in the layout is separate work.

The four summary figures live in `holdWeight`, `avgPrice`, `endingWeight` and `floatIncome`, each an `ObservableField<String>`. They start as "0.00" or "0.0000", and a successful `orderStatisticsTotal` event writes the formatted numbers straight into them. The screen's binding reads those same four fields, so whatever they contain is what the user sees. Nothing sits between the value and its display, and that is why hiding is impossible today: the only copy of each figure is the displayed one.

That also rules out the quickest idea, a command that overwrites the four observables with asterisks. Once "****" is in `holdWeight`, the real figure is gone, and restoring it would mean calling `getStatisticsFix` again. That costs a request for data we already had, and if the event comes back unsuccessful nothing is written at all, so the user would be stuck with asterisks. I need to keep the plain text separately from what is displayed.

So I keep four private strings, `holdWeightText` and its siblings, holding the latest figures, and treat the public observables purely as the displayed form. The observables take their starting value from those strings, so the placeholders are written down once and the opening display stays "0.00", "0.00", "0.0000" and "0.0000". The names and types of the public fields do not change, so the existing binding keeps compiling and, as long as nobody hides anything, receives the same strings as now.

The alternative is to leave this class alone and let the layout choose between the figure and a mask by expression. That needs a state flag from here anyway, and it repeats the mask in four expressions, where missing one would leak a figure. Doing it here, in a single `showFigures` method that sets all four, means both paths that can change the display, a tap and an incoming event, go through the same decision. The flag, `figuresHidden`, is an `ObservableBoolean`, so an icon can follow it, and `figuresHiddenClick` is a `BindingCommand` built the same way as the neighbouring click commands.

I cover all four figures and not just the weight. The field names do not line up neatly with what fills them: money goes to `holdWeight`, and sell goes to `avgPrice`. Picking out the sensitive ones by name would be a guess, and a partly covered summary may still let someone work out the rest. The mask is a fixed "****" whatever the figure, so its length says nothing about how large the holding is.

Take the screen before any response. Today `holdWeight` holds "0.00" and there is no command that alters how it is displayed. With the new lines, one run of `figuresHiddenClick` sets `figuresHidden` to true and all four observables to "****"; a second run sets it back to false and `holdWeight` reads "0.00" again, `endingWeight` "0.0000". The placeholders are covered like real figures, which I think is right: exposing them would look as though the toggle had not worked.

Now take a successful event whose money value formats to, say, "12.50". At present `holdWeight` becomes "12.50" immediately. Afterwards, with figures visible, it still becomes "12.50", because `holdWeightText` receives it and `showFigures` passes it on. If the summary is hidden when the event arrives, `holdWeightText` becomes "12.50" while `holdWeight` stays "****", and the next tap reveals "12.50" with no new request. An unsuccessful event still writes nothing, so neither the stored text nor the display moves in either state.

The event handler runs on the main thread, and the command presumably fires from a click, so also on the main thread; I see no need for any locking around the strings. I do not save the hidden state anywhere. A new view model starts visible, which matches how the screen opens now, and remembering the choice across visits would be a preference with its own storage and its own questions. The header comment, the field comment and the remark in the handler need rewording, since the event now fills the stored text first and the display follows from it.

A test should pin the sequences more than the single values: placeholders, hide, show; hide, then a successful event, then show; a successful event, then hide, then an unsuccessful event, then show. At every hidden step all four observables must equal "****", and at every visible step they must equal the latest formatted figures. It should also check that `figuresHidden` starts false and flips with each run of the command. The layout still has to bind a control to `figuresHiddenClick` before users can reach any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds the deposit summary figures as observable strings for data binding, plus the commands that
- * open the detail and save screens. getStatisticsFix fires orderStatisticsTotal(0) without a
+ * hide or show those figures and open the detail and save screens.
+ * getStatisticsFix fires orderStatisticsTotal(0) without a
  * callback. The result comes back as an EventBus event with origin orderStatisticsTotal, which
  * onEvent unpacks on the main thread. The view model must therefore be registered in onCreate
  * before that response arrives.
@@ -8,6 +9,7 @@
 package com.spark.ant.gold.app.wealth.record.deposit;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,14 +26,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DepositVM extends BaseViewModel {
+    private static final String HIDDEN_FIGURE = "****";
+
     /**
-     * Placeholder strings are shown until the first successful statistics event replaces them.
+     * Latest figures in plain text, kept while the screen hides them. Placeholder strings stand
+     * here until the first successful statistics event replaces them.
      */
-    public ObservableField<String> holdWeight = new ObservableField<>("0.00");
-    public ObservableField<String> avgPrice = new ObservableField<>("0.00");
+    private String holdWeightText = "0.00";
+    private String avgPriceText = "0.00";
+    private String endingWeightText = "0.0000";
+    private String floatIncomeText = "0.0000";
 
-    public ObservableField<String> endingWeight = new ObservableField<>("0.0000");
-    public ObservableField<String> floatIncome = new ObservableField<>("0.0000");
+    /**
+     * What the screen shows: the latest figures, or HIDDEN_FIGURE while figuresHidden is true.
+     */
+    public ObservableField<String> holdWeight = new ObservableField<>(holdWeightText);
+    public ObservableField<String> avgPrice = new ObservableField<>(avgPriceText);
+
+    public ObservableField<String> endingWeight = new ObservableField<>(endingWeightText);
+    public ObservableField<String> floatIncome = new ObservableField<>(floatIncomeText);
+
+    public ObservableBoolean figuresHidden = new ObservableBoolean(false);
 
     /**
      * The detail screen always opens with type 0, which DepositDetailActivity copies into
@@ -45,12 +60,30 @@
     public BindingCommand depositSellClick = new BindingCommand<>(() -> ARouter.getInstance().build("/wealth/record/deposit/save").withInt("type",0).withInt("status",0).navigation());
     public BindingCommand depositSaveClick = new BindingCommand<>(() -> ARouter.getInstance().build("/wealth/record/deposit/save").withInt("type",0).withInt("status",1).navigation());
 
+    /**
+     * Hides the four summary figures, or shows the latest ones again without a new request.
+     */
+    public BindingCommand figuresHiddenClick = new BindingCommand<>(() -> toggleFigures());
+
     public DepositVM(Application application) {
         super(application);
     }
 
     public void getStatisticsFix() {
         FinancialOrderClient.getInstance().orderStatisticsTotal(0);
+    }
+
+    private void toggleFigures() {
+        figuresHidden.set(!figuresHidden.get());
+        showFigures();
+    }
+
+    private void showFigures() {
+        boolean hidden = figuresHidden.get();
+        holdWeight.set(hidden ? HIDDEN_FIGURE : holdWeightText);
+        avgPrice.set(hidden ? HIDDEN_FIGURE : avgPriceText);
+        endingWeight.set(hidden ? HIDDEN_FIGURE : endingWeightText);
+        floatIncome.set(hidden ? HIDDEN_FIGURE : floatIncomeText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,13 +93,14 @@
         if("orderStatisticsTotal".equals(bean.getOrigin())){
             if (bean.isSuccess()) {
                 SellBean data = (SellBean) bean.getObject();
-                // Each SellBean field fills a different observable: money goes to holdWeight with
+                // Each SellBean field fills a different figure: money goes to holdWeight with
                 // 2 as the digit argument, while number, sell and withdraw go to floatIncome,
-                // avgPrice and endingWeight with 4.
-                holdWeight.set(MathUtils.numberFormatWithZero(data.getMoney(),2));
-                floatIncome.set(MathUtils.numberFormatWithZero(data.getNumber(),4));
-                avgPrice.set(MathUtils.numberFormatWithZero(data.getSell(),4));
-                endingWeight.set(MathUtils.numberFormatWithZero(data.getWithdraw(),4));
+                // avgPrice and endingWeight with 4. Hidden figures stay hidden.
+                holdWeightText = MathUtils.numberFormatWithZero(data.getMoney(),2);
+                floatIncomeText = MathUtils.numberFormatWithZero(data.getNumber(),4);
+                avgPriceText = MathUtils.numberFormatWithZero(data.getSell(),4);
+                endingWeightText = MathUtils.numberFormatWithZero(data.getWithdraw(),4);
+                showFigures();
             }
         }
     }
